Default routines clash with the ones the user already has. Every new favorite is called "New Favorite" and every new program "New Routine", so creating a second one leaves two entries with the same name. New programs also always get display order 0, which ties them with each other instead of placing them last, as favorites are.

A new default routine should get a name that no existing routine of its type has, numbered from 2 when the plain name is taken. A new program should sort after the existing programs, even if creating it then has to wait for them to load.

The default favorite is built with the literal name "New Favorite" and the default program with the literal name "New Routine". Neither branch looks at the names already in use. A user who creates two routines of one type without renaming the first gets two entries that cannot be told apart by name, and nothing in the creation step prevents it.

Display order has a related gap, but only for programs. The favorite branch takes the highest existing displayOrder and adds one, while the program branch passes displayOrder = 0 whatever exists. Two default programs therefore share order 0, and a new one also ties with any older program at 0. How a tie is resolved is up to whatever sorts the list, probably a screen or the device, and I would rather not depend on that.

The cause is the same in both cases: the data needed to avoid the clash is not consulted. For favorites it is already at hand, because currentFavorites is read for the display order, so only the name is missing. For programs nothing is loaded at all. The fix therefore needs a source of existing programs as well as a rule for choosing the name.

For that source I use the route that already serves favorites, which is wrapFiltered on the repository's dataManagement, this time with Program::class. I make it lazy like its neighbour, so that a use case that only ever creates favorites never builds the program wrapper. No new constructor parameter is needed, which matters because the class is created through dependency injection elsewhere in the program.

Waiting for the programs belongs in the program path only. If I collected both lists at the top of createDefaultRoutine, creating a favorite would also suspend until programs succeed, and a failure to load programs would block something unrelated to them. The program branch therefore moves into its own suspend function, createDefaultProgram, which does its own waiting and receives the sleepSceneStep that the caller has already chosen.

This is a visible cost for callers that ask for a program: the call now also suspends until the first successful emission of programs. Both wrappers come from the same dataManagement, so I expect them to succeed at about the same time, but that still has to be checked against the repository. The KDoc on the reified createDefaultRoutine mentions only Favorite as something to wait for, so it has to name Program too.

For the name, the plain text stays the first choice and a number is appended only when that text is taken. Numbering starts at 2, because "New Favorite" followed by "New Favorite 2" reads naturally, whereas a "New Favorite 1" beside the plain name would look like a third variant. The first default routine of each type therefore keeps exactly the name it has today.

I considered deriving the number from the size of the list, since that is a single expression. It gives wrong results as soon as something is renamed or deleted. With the favorites "Rain" and "New Favorite 3", a count-based rule would produce "New Favorite 3" again. Testing candidates in order and taking the first free one cannot collide, and it always ends, because a finite list can only block a finite number of candidates.

The comparison ignores case and surrounding spaces. A user who typed "new favorite " has an entry that looks practically the same as the default, so treating the plain name as free would bring back the confusion this change is meant to remove. Only the comparison is lenient; existing names are not altered, and the generated name always uses the normal capitalisation.

Take favorites named "New Favorite", "Rain" and "New Favorite 2" with orders 0, 2 and 5. Under the present lines a new favorite is called "New Favorite" with a computed order of 6. Under the new lines the order is still 6, but the candidates "New Favorite" and "New Favorite 2" are both rejected, so the name becomes "New Favorite 3".

Now take programs named "New Routine" with order 0 and "Workday" with order 3. Today the new program is another "New Routine" at order 0, tied with the first. Afterwards it is "New Routine 2" at order 4. With no programs at all, both versions give "New Routine" at order 0, because the highest order then falls back to -1 before one is added.

That order calculation moves into a small helper, nextDisplayOrder, shared by both types, so favorites and programs cannot drift apart again. It keeps the existing arithmetic, including the result of 0 for an empty list. A successful emission can also carry null data, as the present favorite calculation already allows for. I turn null into an empty list before reading names or orders, so null and empty behave alike.

Everything else about the default program stays as it is: scheduleId 0L, disabled, editable, not onlyOnce, starting at 07:00 today with no end time and active every day. The step is still the sleep scene step when there is one and the fallback step otherwise, and a type other than favorite or program still throws. The view model that edits programs calls createDefaultRoutine with an ObvaLorType, and that signature does not change. Names are compared only within one type, because a favorite called "New Routine" is probably not listed beside the programs.

Tests should pin down the naming rule first: an empty list gives the plain name, a taken plain name gives 2, a gap such as "New Favorite" with "New Favorite 3" gives 2, and "new favorite " with its trailing space still counts as taken. For programs they should check that orders 0 and 3 lead to 4, and that null data gives "New Routine" at 0. One more case should create a favorite while the programs never succeed, to show that the favorite path does not wait for them. Two routines created before either is saved can still receive the same name, since only stored routines are consulted, and I accept that limit.

@@ -37,6 +37,12 @@
     companion object {
         private val hourBounds = 0 until 24
         private val minuteSecondsBounds = 0 until 60
+
+        private const val FAVORITE_NAME = "New Favorite"
+        private const val PROGRAM_NAME = "New Routine"
+
+        // The first routine keeps the plain name, so numbering starts with the second one.
+        private const val FIRST_NAME_NUMBER = 2
     }
 
     /**
@@ -47,12 +53,20 @@
         scheduledRoutinesRepository.dataManagement.wrapFiltered(Favorite::class)
     }
 
+    /**
+     * Existing programs, whose names and display orders a new program has to avoid. Also built on
+     * first access, so creating a favorite never touches it.
+     */
+    private val programDataManagement: ObvaLorDataManagement<Program> by lazy {
+        scheduledRoutinesRepository.dataManagement.wrapFiltered(Program::class)
+    }
+
     private val calendar = Calendar.getInstance()
 
     /**
-     * Generates default routine data object. Blocks until first Resource is succeeded for
-     * [Favorite].
-     * [favoriteDataManagement]
+     * Generates default routine data object. Suspends until the first Resource is succeeded for
+     * [Favorite] and, when a [Program] is created, also for [Program].
+     * [favoriteDataManagement] [programDataManagement]
      * @return new default routine data object.
      */
     suspend inline fun <reified T : ObvaLor> createDefaultRoutine() = createDefaultRoutine(
@@ -84,12 +98,12 @@
 
         return when (type) {
             ObvaLorType.FAVORITE -> {
-                // Next order is one past the highest existing value, so orders 0, 2 and 5 give 6;
-                // no favorites or a null list gives 0.
-                val displayOrder = (currentFavorites?.maxOfOrNull { it.displayOrder } ?: -1) + 1
+                // A null list counts as no favorites.
+                val favorites = currentFavorites.orEmpty()
+                val displayOrder = nextDisplayOrder(favorites.map { it.displayOrder })
                 Favorite(
                     scheduleId = 0L,
-                    name = "New Favorite",
+                    name = createFreeName(FAVORITE_NAME, favorites.map { it.name }),
                     enabled = false,
                     editable = true,
                     steps = listOf(sleepSceneStep ?: createFallbackStep()),
@@ -99,25 +113,58 @@
                     false
                 )
             }
-            // Programs always get display order 0 and start at 07:00 today on every day.
-            ObvaLorType.PROGRAM -> {
-                Program(
-                    scheduleId = 0L,
-                    name = "New Routine",
-                    enabled = false,
-                    editable = true,
-                    steps = listOf(sleepSceneStep ?: createFallbackStep()),
-                    displayOrder = 0,
-                    hatchMacAddress = macAddress,
-                    onlyOnce = false,
-                    startTime = createTimeOfToday(7),
-                    endTime = null,
-                    activeDays = Days.everyday
-                )
-            }
+            ObvaLorType.PROGRAM -> createDefaultProgram(sleepSceneStep)
             else -> throw IllegalArgumentException("$type has no default routine")
         }
     }
+
+    /**
+     * Creates the default program, ordered after the existing programs. It starts at 07:00 today
+     * and is active on every day. Suspends until the first Resource is succeeded for [Program].
+     * @param [sleepSceneStep] to use, or null to use the fallback step.
+     * @return new default program.
+     */
+    private suspend fun createDefaultProgram(sleepSceneStep: Step?): Program {
+        // As with favorites, a null list counts as no programs.
+        val programs = programDataManagement.first { it.isSuccess }.data.orEmpty()
+
+        return Program(
+            scheduleId = 0L,
+            name = createFreeName(PROGRAM_NAME, programs.map { it.name }),
+            enabled = false,
+            editable = true,
+            steps = listOf(sleepSceneStep ?: createFallbackStep()),
+            displayOrder = nextDisplayOrder(programs.map { it.displayOrder }),
+            hatchMacAddress = macAddress,
+            onlyOnce = false,
+            startTime = createTimeOfToday(7),
+            endTime = null,
+            activeDays = Days.everyday
+        )
+    }
+
+    /**
+     * Finds a name that no existing routine has. Case and surrounding spaces are ignored, since
+     * names that differ only in those look the same to the user.
+     * @param [baseName] to use unchanged if it is free.
+     * @param [takenNames] of the existing routines of the same type.
+     * @return the base name, or the base name followed by the lowest free number from 2 up.
+     */
+    private fun createFreeName(baseName: String, takenNames: List<String>): String {
+        val numberedNames = generateSequence(FIRST_NAME_NUMBER) { it + 1 }.map { "$baseName $it" }
+
+        return (sequenceOf(baseName) + numberedNames).first { name ->
+            takenNames.none { it.trim().equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Next order is one past the highest existing value, so orders 0, 2 and 5 give 6.
+     * @param [displayOrders] of the existing routines of the same type.
+     * @return the next display order, 0 if there are no routines yet.
+     */
+    private fun nextDisplayOrder(displayOrders: List<Int>): Int =
+        (displayOrders.maxOrNull() ?: -1) + 1
 
     /**
      * Creates today's date at the given time of day.
